The DIDL-Lite metadata builder in the renderer tests drops the title and the URL into the XML exactly as given. Every caller has to escape them by hand, and nothing does that for the URL. A title with `<` or a URL with a query string like `?a=1&b=2` therefore produces malformed metadata. Such casts go untested today, and only audio and image metadata casts are covered.

The builder should take plain text and produce well-formed metadata. The tests should also cover:
- a video-class metadata cast;
- a cast whose title and URL contain XML-reserved characters.

The helper `didl` builds one DIDL-Lite item from a title, a upnp:class and a URL. It concatenates the title between `<dc:title>` tags and the URL between `<res>` tags without any transformation. Its doc comment says so directly: the title is inserted unescaped, so callers must pass XML entities themselves. The only caller that needs this today is the audio cast in `castsWithMetadataOpenTheScreenOfTheirClass`, which passes "Rock &amp; Roll" and then asserts that the screen shows "Rock & Roll".

That arrangement pushes an XML concern onto every test that wants a realistic title. It also says nothing about the URL, which lands in the same document.

The URL is where the gap really shows. Control points commonly cast stream URLs with query strings. A URL like `http://127.0.0.1:8/music/song.wav?album=1&track=2` is fine as the CurrentURI argument, because jUPnP escapes SOAP arguments. Inside the metadata, however, the bare `&` makes the DIDL document malformed.

Under the present helper, `didl("cat", "object.item.imageItem.photo", url)` with that URL yields `<res protocolInfo="http-get:*:*:*">http://127.0.0.1:8/music/song.wav?album=1&track=2</res>`. No XML parser should accept that. A test author who tries such a cast would be testing the helper's breakage, not the renderer. The same holds for a title like `<Live>`, which would open a bogus element inside `dc:title`.

I want the helper to take plain text for both the title and the URL and to escape them itself. I will add a small private static `xml` function that walks the characters and replaces the five reserved ones:
- `&` with `&amp;`
- `<` with `&lt;`
- `>` with `&gt;`
- `"` with `&quot;`
- `'` with `&apos;`

Every other character passes through unchanged. `didl` will wrap both `title` and `url` in it. The upnp:class stays raw, because it is always a fixed dotted class name chosen by the test.

I considered keeping `didl` raw and adding a second, escaping variant. That would leave two ways to build metadata. The raw one would be a trap, since no test wants malformed XML from it. The existing caller already works around the raw behaviour by hand.

So I prefer to change `didl` itself and update that one caller to pass "Rock & Roll" in plain text. The assertion that the screen shows "Rock & Roll" stays exactly as it is. Only the comment above it, which talks about the `&amp;` the caller wrote, has to be mended: it will now say that `didl` writes `&amp;` and the screen shows it decoded.

The metadata string the renderer receives for that cast is byte-for-byte the same as today. The title becomes `Rock &amp; Roll` either way, and the URL there contains no reserved characters. So the existing test keeps checking the same thing.

The other existing URLs are the photo URL and the empty-metadata stream. Neither contains a reserved character, so escaping them is a no-op. For example, `http://127.0.0.1:8/photos/cat.jpg` comes out of `xml` unchanged.

There are two layers of escaping to keep straight. `didl` escapes once for the DIDL document. jUPnP then escapes the whole metadata string again as a SOAP argument value. The renderer undoes the SOAP layer first and then parses the DIDL, so each layer is removed by its own parser. Escaping in `didl` is therefore correct and not a double escape of the same layer.

With the helper fixed, I can add the cases the task asks for. The first is a video-class metadata cast. The existing test covers an audio musicTrack, which opens `AudioPlayerActivity`, and an imageItem photo, which opens `DisplayImageActivity`. No metadata cast checks that a `object.item.videoItem.movie` opens `VideoPlayerActivity`. The only video path today is the bare-URI-plus-Play route of the first test.

The new test registers a 60000 ms media entry for a clip URL, as the other tests do for their media. It casts with a video-class item titled "Tom & Jerry" and asserts:
- `VideoPlayerActivity.getInstance()` is not null;
- its `playURI` extra equals the clip URL;
- after Stop, the transport reads STOPPED and `function_IsPlaying()` is false.

That mirrors the checks the first test already makes after Stop. I deliberately do not assert that the video screen is finishing after Stop. The first test checks only that the video screen stops, never whether it finishes, unlike the image screen.

The second new test puts the escaping under the renderer's real parser. It casts an audio track whose URL carries the query `?album=1&track=2` and whose title is `<Live> & "Loud"`, covering `&`, `<`, `>` and `"`. It asserts that `AudioPlayerActivity` opened, that its `playURI` equals the URL with the query intact, and that `R.id.media_title` shows the title exactly as written.

Under the present helper, that metadata would be malformed and the cast's outcome would be undefined. Under the new helper, the metadata reads `<dc:title>&lt;Live&gt; &amp; &quot;Loud&quot;</dc:title>` and the res reads `...song.wav?album=1&amp;track=2`. The renderer should decode these back to the originals.

Both new tests rely on teardown to destroy the screens they open, as the existing tests do. No extra cleanup is needed. Both register their media with `ShadowMediaPlayer.addMediaInfo` before casting, so the shadow player can prepare the URL.

No existing assertion is loosened or dropped. The sink, transport, seek, volume and rejection checks are untouched. The one existing metadata caller now passes plain text but sends the same bytes as before.

The helper's contract is the thing to pin down. Plain text goes in, and the renderer shows and plays exactly that text. The title check and the `playURI` check in the new audio test cover both directions of that contract.

@@ -207,13 +207,42 @@
 
     /**
      * Builds minimal DIDL-Lite metadata with a single item whose upnp:class decides which screen
-     * opens. The title is inserted unescaped, so callers must pass XML entities themselves.
+     * opens. The title and the URL are escaped here, so callers pass them as plain text: a title
+     * such as "Rock & Roll" or a URL with a query string such as "?a=1&b=2" still gives
+     * well-formed XML.
      */
     private static String didl(String title, String upnpClass, String url) {
         return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
                 + " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"1\" parentID=\"0\" restricted=\"1\">"
-                + "<dc:title>" + title + "</dc:title><upnp:class>" + upnpClass + "</upnp:class>"
-                + "<res protocolInfo=\"http-get:*:*:*\">" + url + "</res></item></DIDL-Lite>";
+                + "<dc:title>" + xml(title) + "</dc:title><upnp:class>" + upnpClass + "</upnp:class>"
+                + "<res protocolInfo=\"http-get:*:*:*\">" + xml(url) + "</res></item></DIDL-Lite>";
+    }
+
+    /** Escapes the five characters that XML reserves; every other character is kept as it is. */
+    private static String xml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Test
@@ -226,10 +255,10 @@
         String song = "http://127.0.0.1:8/music/song.wav";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
         assertNull(call("AVTransport", "SetAVTransportURI", "CurrentURI", song,
-                "CurrentURIMetaData", didl("Rock &amp; Roll", "object.item.audioItem.musicTrack", song)).getFailure());
+                "CurrentURIMetaData", didl("Rock & Roll", "object.item.audioItem.musicTrack", song)).getFailure());
         AudioPlayerActivity audio = AudioPlayerActivity.getInstance();
         assertEquals(song, audio.getIntent().getStringExtra("playURI"));
-        // The title arrives decoded: the &amp; in the metadata is shown as &.
+        // The title arrives decoded: didl writes the & as &amp; and the screen shows it as &.
         assertEquals("Rock & Roll", ((TextView) audio.findViewById(R.id.media_title)).getText().toString());
 
         String photo = "http://127.0.0.1:8/photos/cat.jpg";
@@ -242,6 +271,22 @@
 
         assertNull(call("AVTransport", "Stop").getFailure());
         assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void videoMetadataOpensTheVideoScreen() throws Exception {
+        String clip = "http://127.0.0.1:8/videos/clip.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        assertNull(call("AVTransport", "SetAVTransportURI", "CurrentURI", clip,
+                "CurrentURIMetaData", didl("Tom & Jerry", "object.item.videoItem.movie", clip)).getFailure());
+        VideoPlayerActivity video = VideoPlayerActivity.getInstance();
+        assertNotNull(video);
+        assertEquals(clip, video.getIntent().getStringExtra("playURI"));
+
+        // Stop halts the video player, as it does for a cast sent without metadata.
+        assertNull(call("AVTransport", "Stop").getFailure());
+        assertEquals("STOPPED", transportState());
+        assertFalse(video.function_IsPlaying());
     }
 
     @Test
@@ -260,6 +305,22 @@
         assertEquals(state, transportState());
     }
 
+    @Test
+    public void metadataTitlesAndUrlsNeedNoHandEscaping() throws Exception {
+        // Both the query's & and the title's reserved characters would break the DIDL-Lite
+        // document if they were not escaped.
+        String song = "http://127.0.0.1:8/music/song.wav?album=1&track=2";
+        String title = "<Live> & \"Loud\"";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        assertNull(call("AVTransport", "SetAVTransportURI", "CurrentURI", song,
+                "CurrentURIMetaData", didl(title, "object.item.audioItem.musicTrack", song)).getFailure());
+        AudioPlayerActivity audio = AudioPlayerActivity.getInstance();
+        assertNotNull(audio);
+        // The URL reaches the player with its query intact and the title is shown as written.
+        assertEquals(song, audio.getIntent().getStringExtra("playURI"));
+        assertEquals(title, ((TextView) audio.findViewById(R.id.media_title)).getText().toString());
+    }
+
     /**
      * call0 and out0 wrap the checked calls so they can be used inside the BooleanSupplier lambdas
      * given to await; any exception becomes an AssertionError that fails the test.
